The child rows of the custom recipient list report what they do through bare stdout prints with no tag or level. One of them prints a TextView's object reference instead of anything useful. Adding or removing a member type from the shared post level selection leaves no trace at all. And a child row asked for a group other than 4 crashes with no hint of which position caused it. Child-row diagnostics should be tagged, concise, and record each real change to the selection.

Today getChildView inflates a layout only when groupPosition is 4. When a group 4 row is bound, it writes four System.out lines: the total member count, the childHolder.totalUser view itself (its object reference, not its text), the whole postLevelList with the memberTypeID, and "set true" or "set false". None of this carries a tag or a level, so it cannot be filtered in logcat or lowered in release builds. The listener that actually mutates postLevelList logs nothing. Since that list lives on the application object and outlives the adapter, a wrong recipient selection cannot be traced back to the box that caused it.

There is also a silent failure path. If convertView is null and groupPosition is anything but 4, the switch has no matching case, convertView stays null, and convertView.setTag(childHolder) throws a NullPointerException. The trace then points at setTag with no mention of the group or child involved. I don't want to change that behaviour here, because whether such groups ever get children is a data question. I just want a warning naming the position to appear right before the failure.

I'll add an import for android.util.Log and a TAG constant, "BroadcastUserLevel", which stays within the 23-character limit older Android versions enforce. The inflation switch gets a default branch that logs a warning. The four bind-time prints collapse into one Log.d line stating the child and group positions, memberTypeID, totalMembers, and whether the ID is currently selected. In the listener, I log only inside the branches that really add or remove, not on every callback. This matters because the box is rebound with setChecked after the new listener is attached. If the state differs, the listener fires, but the contains checks turn it into a no-op. Logging every callback would spam rebinds, while logging only mutations shows real user choices. The existing if/else that sets the box stays as it is; only the prints go.

For example, take group 4, child 0, with memberTypeID 7 and totalMembers 12, where 7 is already in postLevelList. Today this prints the count line, a line ending in a TextView reference, the list with "/ 7", and "set true". With the change it gives one debug line: "Binding child 0 of group 4: memberTypeID=7, totalMembers=12, selected=true". When the user then unchecks that box, today nothing is printed. Afterwards a debug line says member type 7 was removed and shows the list's contents after removal.

The getGroupView default print and the group-level states logging are separate and stay out of scope. A test should pin down two things: binding a selected child produces exactly one bind log and no add/remove log, and toggling a box produces exactly one add or remove entry. The selection list itself must behave exactly as before.

@@ -10,6 +10,7 @@
 package com.oblalor.speedgcn.view.socialfeed.broadcast;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * the positions the switches below expect.
  */
 public class BroadcastCustomUserLeverAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "BroadcastUserLevel";
 
     private Context _context;
     /**
@@ -137,6 +140,12 @@
                     childHolder.cCheckBox= (CheckBox) convertView.findViewById(R.id.property_box);
                     childHolder.totalUser = (TextView) convertView.findViewById(R.id.totalUser);
                     break;
+                default:
+                    // No child layout exists for this group, so convertView stays null and setTag
+                    // below fails; record which position asked for a child row first.
+                    Log.w(TAG, "getChildView: no child layout for group " + groupPosition
+                            + ", child " + childPosition);
+                    break;
             }
 
             convertView.setTag(childHolder);
@@ -147,8 +156,6 @@
         switch (groupPosition) {
             case 4:
                 childHolder.groupName.setText(pageMemberType.memberType);
-                System.out.println("pageMemberType.totalMembers = " + pageMemberType.totalMembers);
-                System.out.println("childHolder.totalUser = " + childHolder.totalUser);
                 childHolder.totalUser.setText(_context.getString(R.string.total_user_count, pageMemberType.totalMembers));
                 // The listener is replaced before setChecked below, so setting the state of a
                 // recycled box does not run the listener of the member it showed before. With the
@@ -159,26 +166,31 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Checking adds the member type ID once and unchecking removes it; the
                         // contains checks keep the shared list free of duplicates when the same
-                        // box is toggled or rebound.
+                        // box is toggled or rebound. Only real changes to the list are logged.
                         if (b) {
                             if(!getData.postLevelList.contains(pageMemberType.memberTypeID)){
                                 getData.postLevelList.add(pageMemberType.memberTypeID);
+                                Log.d(TAG, "Member type " + pageMemberType.memberTypeID
+                                        + " added to postLevelList: " + getData.postLevelList);
                             }
                         }else{
                             if(getData.postLevelList.contains(pageMemberType.memberTypeID)){
                                 getData.postLevelList.remove(pageMemberType.memberTypeID);
+                                Log.d(TAG, "Member type " + pageMemberType.memberTypeID
+                                        + " removed from postLevelList: " + getData.postLevelList);
                             }
                         }
                     }
                 });
-                System.out.println("getData.postLevelList = " + getData.postLevelList + " / " + pageMemberType.memberTypeID);
+                Log.d(TAG, "Binding child " + childPosition + " of group " + groupPosition
+                        + ": memberTypeID=" + pageMemberType.memberTypeID
+                        + ", totalMembers=" + pageMemberType.totalMembers
+                        + ", selected=" + getData.postLevelList.contains(pageMemberType.memberTypeID));
                 // The box state comes from postLevelList rather than from the recycled view, so it
                 // stays right after scrolling or rebuilding the adapter.
                 if(getData.postLevelList.contains(pageMemberType.memberTypeID)){
-                    System.out.println("set true");
                     childHolder.cCheckBox.setChecked(true);
                 }else{
-                    System.out.println("set false");
                     childHolder.cCheckBox.setChecked(false);
                 }
                 break;
